Every alarm broadcast that reaches the system notification step builds a new notification channel object and registers the alarm channel again with the notification service before posting. The channel's id, name and importance never change between alarms, so on Android O and later each alarm pays for a cross-process registration that achieves nothing after the first one. Alarm bursts, such as several cars leaving an area at once, repeat that cost many times. Registration should happen once per process. The channel, its importance and the notifications posted must stay exactly as they are today.

On Android O and later, `onReceive` always runs the same sequence once the intent passes the `toSysNotify`, `carID` and `appendData` checks. It declares `channelId = "pocketgps"`, a name and `IMPORTANCE_HIGH`, allocates a `NotificationChannel`, calls `manager.createNotificationChannel`, builds the notification and calls `manager.notify(carID, notification)`. A comment there says that creating the same channel id on every alarm is accepted by the platform. That is true, but accepted is not the same as free. Every call is a binder transaction into the system notification service, which looks the channel up and probably reconciles and persists its settings. That happens on every alarm, even though nothing about the channel can differ from the previous call.

This receiver is the hot path of the notification feature. NotifyInfoProcess keeps an instance of it and hands it every alarm. A fleet with many cars can produce alarms in bursts, and each one pays for the redundant registration before its notification is posted. The registration is also useless after the first time. Re-creating a channel whose id already exists does not raise its importance, and it only updates the name and description, which are constants here.

The fix is to register the channel once per process and skip the call afterwards. I want a private static volatile flag on the class, checked before the creation block. The block is wrapped in a double-checked `synchronized (NotifyManagerReceiver.class)` section, and the flag is set only after `createNotificationChannel` returns. If that call throws, the flag stays false and the next alarm tries again, so the behaviour on error matches today's. Receivers normally run on the main thread, so the lock is almost never contended. It only guards against a receiver registered with a background handler. The flag has to be static rather than an instance field. Instances of a receiver can be created more than once, and the flag tracks process state, not receiver state. After a process restart the flag starts false, and the first alarm registers the channel again. That is harmless because the call is idempotent.

I considered two other routes. The first is to reuse the static `createNotificationChannel` helper further down. It creates a different channel, "channelId", at `IMPORTANCE_DEFAULT`, and NotifyService relies on it returning that id, so switching alarms onto it would change how they appear. The second is to ask the manager for an existing channel with `getNotificationChannel` before creating one. That is still a binder call per alarm, so it saves little. A process-local flag removes the cost entirely after the first alarm.

There is one edge case. If something in the app deleted the "pocketgps" channel at runtime, later notifications in the same process would be posted to a missing channel. As far as I know nothing does this. Users cannot delete channels, only the app can. Whether any code deletes this channel still has to be checked. The pre-O branch never touches channels and stays as it is. The `channelId` local stays outside the guarded block because the `NotificationCompat.Builder` needs it on every alarm. The outdated comment about re-creating the channel on every alarm has to be replaced with one describing the once-per-process rule.

Consider an example. Three platform alarms arrive in a row: enterArea for carID 12, cityChange for carID 12 and leaveArea for carID 30, all with `toSysNotify` true on an O device. Today that gives three `NotificationChannel` allocations, three `createNotificationChannel` calls and three `notify` calls, with ids 12, 12 and 30. With the guard, it gives one allocation, one registration and the same three `notify` calls with the same ids, titles and texts. The second alarm for car 12 still replaces the first notification, exactly as before.

A second example is an intent with `toSysNotify` false, or with no `carID` extra. It returns before reaching the channel code under both versions. It therefore never sets the flag, and the next real alarm still performs the first registration.

A test should post two alarms for different cars through `onReceive` under a framework shadow. It should assert that the "pocketgps" channel exists with `IMPORTANCE_HIGH` and that both notifications were posted under their carIDs. Since the flag is static and private, the test should not depend on which test triggers the first registration. It should only check the end state of the channel and the notifications.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class NotifyManagerReceiver extends BroadcastReceiver {
+
+    // Set once the alarm channel has been registered in this process, so later alarms skip the
+    // cross-process channel registration and only post their notification.
+    private static volatile boolean sAlarmChannelRegistered = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -140,18 +144,28 @@
         //构建通知消息体
         NotificationManager manager;
         manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O a channel is required; creating the same channel id on every alarm is
-        // accepted by the platform.
+        // From Android O a channel is required. Its id, name and importance never change, so it is
+        // registered with the system only on the first alarm of the process; re-registering it on
+        // every alarm would cost a binder call each time without changing anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知渠道的id
             String channelId = "pocketgps";
-            // 用户可以看到的通知渠道的名字.
-            CharSequence appName = "在途无忧";
-            //importance = NotificationManager.IMPORTANCE_HIGH 手机顶端横幅 =IMPORTANCE_DEFAULT 不弹
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // 构建通知渠道
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, importance);
-            manager.createNotificationChannel(notificationChannel);
+            if (!sAlarmChannelRegistered) {
+                synchronized (NotifyManagerReceiver.class) {
+                    if (!sAlarmChannelRegistered) {
+                        // 用户可以看到的通知渠道的名字.
+                        CharSequence appName = "在途无忧";
+                        //importance = NotificationManager.IMPORTANCE_HIGH 手机顶端横幅 =IMPORTANCE_DEFAULT 不弹
+                        int importance = NotificationManager.IMPORTANCE_HIGH;
+                        // 构建通知渠道
+                        NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, importance);
+                        manager.createNotificationChannel(notificationChannel);
+                        // Only marked after a successful registration, so a failure is retried
+                        // on the next alarm.
+                        sAlarmChannelRegistered = true;
+                    }
+                }
+            }
             Notification notification=new NotificationCompat.Builder(context,channelId)
                     // 展开式的标题
                     .setContentTitle(carNO)
